The debug launcher test is meant to guarantee that DebugActivity is never offered as a way into the app, but it only examines the single entry the system would open first. A debug screen listed beside the real launcher goes unnoticed. The test should fail whenever DebugActivity is behind any launcher entry.

The end of the debug test asks the package manager for getLaunchIntentForPackage and compares the resulting class name with DebugActivity. That call answers a narrower question than the one the test cares about: it picks one activity, the first match, and says nothing about the others. If the manifest gives DebugActivity its own launcher filter next to the real one, the user gets a second icon while the assertion may still pass, depending only on which entry comes first.

I want the whole set of entries instead. Querying the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package, gives that set, and the check becomes that DebugActivity is not in it. Keeping getLaunchIntentForPackage and merely asserting that it is non-null would not help: it would still see one entry, and it would demand that the package under test has a launcher at all, which I cannot promise here.

As an example, take two entries, a main screen first and DebugActivity second. Today launcher holds the main screen's name, it differs from DebugActivity, and assertNotEquals passes. With the full query both names are in the collection and the assertion fails, as it should. With no entries at all, launcher is null today and the check passes; the new collection is empty and it passes too, which is right, since nothing offers the debug screen.

An activity-alias needs some care, because its entry carries the alias's own name and gives the real class only as targetActivity. I therefore collect both, dropping the target when it is null, as it is for ordinary activities. The query passes no flags, because launcher filters usually lack the default category and a default-only match would skip them. The comment about the null launcher has to go, as it no longer describes the check, and the failure message should list the entries found so that a stray one is easy to trace to the manifest.

@@ -6,6 +6,7 @@
  */
 package com.brirador.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +16,7 @@
 import com.brirador.testing.StubServerRule
 import com.brirador.user.personal.PersonalActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +65,13 @@
         Await.until { debug.supportFragmentManager.findFragmentById(R.id.home_fragment) is UserFragment }
         Await.until { debug.findViewById<TextView>(R.id.tv_account).text == "12345678900" }
         val app = RuntimeEnvironment.getApplication()
-        // getLaunchIntentForPackage can give null; the launcher is then null and the check still
-        // passes.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
-        assertNotEquals(DebugActivity::class.java.name, launcher)
+        // Every launcher entry of the app counts, not only the one the system would open first;
+        // without any entry the list is empty and the check passes.
+        val entry = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launchers = app.packageManager.queryIntentActivities(entry, 0).flatMap {
+            // an alias has a name of its own and gives the real activity as its target
+            listOfNotNull(it.activityInfo.name, it.activityInfo.targetActivity)
+        }
+        assertFalse("launcher entries: $launchers", DebugActivity::class.java.name in launchers)
     }
 }
